The push channel's public connection flag turns true as soon as the socket is up, even though authentication has only just been started. Other code needs a way to ask whether the current connection has actually been authenticated, so that it does not treat an unauthenticated channel as ready.

Today the only state this class offers is isConnected. onConnected calls authHandler.startAuth() and then sets isConnected to true without looking at any outcome, so the flag only says that the connection is up. Success arrives separately in onAuthSuccess, which logs and goes on to the heartbeat work but records nothing. A caller that wants to know whether the channel has passed authentication therefore has nothing to read, and isConnected gives a misleading answer while authentication is pending or after it has failed.

I add a read-only isAuthenticated beside isConnected and leave the meaning of isConnected alone, because other code may rely on it as plain connection state. Delaying isConnected until authentication succeeds would change what those readers get. The new property combines isConnected with a private flag that onAuthSuccess sets. Because isConnected already goes false in onDisconnected, the property also turns false there without a second reset.

The private flag has to be cleared for each new connection, otherwise a reconnect would inherit the previous success. I clear it in onConnected before startAuth() runs, not after, so that a success delivered synchronously would not be overwritten. A success that arrives after a disconnect sets the flag, but isConnected is false then, and the next onConnected clears it. A success from an old connection that arrives after the next onConnected would still be counted, since the callback carries no connection identity. Callbacks and readers are probably on different threads, so both fields become volatile. The comment in onAuthSuccess saying that nothing happens without a connection also has to be narrowed to the heartbeat.

After onConnected with no auth result, isConnected is true today and nothing tells the caller more; with the change isConnected is still true and isAuthenticated is false. After onAuthSuccess both are true. A test should drive onConnected, onAuthSuccess, onDisconnected and onConnected again, and expect isAuthenticated to be false, true, false and false, provided the second authentication has not yet completed.

@@ -50,7 +50,22 @@
      * it.
      */
     @JvmField
+    @Volatile
     var isConnected: Boolean = false
+
+    /**
+     * Set true in onAuthSuccess and cleared in onConnected, before authentication of the new
+     * connection starts.
+     */
+    @Volatile
+    private var authenticated: Boolean = false
+
+    /**
+     * True only while the channel is connected and that connection has passed authentication.
+     * isConnected alone is already true while authentication is still pending.
+     */
+    val isAuthenticated: Boolean
+        get() = isConnected && authenticated
 
     override fun onPacket(response: TcpErrorResponse) {
         listener?.onPacket()
@@ -130,9 +145,10 @@
 
     override fun onAuthSuccess() {
         SdkUtil.logInfo("Message-PushChannelManager", "[onAuthSuccess] 授权成功，开始发送心跳")
+        authenticated = true
 
         val taskManager = TcpManager.getInstance()
-        // Nothing happens unless TcpManager reports connected and has a dispatcher.
+        // No heartbeat is started unless TcpManager reports connected and has a dispatcher.
         if(taskManager.connected.get()) {
             taskManager.dispatcher?.apply {
                 // 先停止心跳，连接可用时重新启动
@@ -190,6 +206,8 @@
     override fun onConnected() {
         SdkUtil.logDebug("Message-PushChannelManager", "[onConnected] 连接成功")
 
+        // A success from an earlier connection does not count for this one.
+        authenticated = false
         // 立即开始鉴权
         SdkUtil.logDebug("Message-PushChannelManager", "[startAuth] 开始鉴权")
         authHandler.startAuth()
